The settings screen gives no diagnostics. If the stored buffer size has no matching label, the screen crashes with a bare IndexOutOfBoundsException that doesn't show the stored value or the labels available. Nothing records which theme branch painted the switches or which colours they got, so it is hard to explain a switch whose on and off states look the same. Nothing shows whether a change made on screen was actually saved before the screen closes. These cases should leave clear log lines so they can be traced without changing how the screen behaves.

Today onCreate reads the buffer size from AppSettings and passes it straight into bufferSizes.get, inside the setText call. The comment above it already states the risk: with four labels only 0 to 3 work, and any other stored value throws IndexOutOfBoundsException. The stack trace then points at this line but holds neither the stored number nor the contents of R.array.tamanosBuffer. A bad saved value and a shortened string array look the same from the crash alone. That is the most concrete gap, and I want to close it first.

I do not want to change what happens in that case. The task is diagnostics, and swallowing the exception or falling back to label 0 would hide a corrupted setting and change behaviour. So I read the stored value once into a local, storedBufferSize. If it is below 0 or at or above bufferSizes.size(), I log an error that names the value, the number of labels and the label list itself. Then I call bufferSizes.get exactly as before, so the same exception still follows. In the normal case I add a debug line with the index and the text now on bufferSizeView. I also extend the comment so it says the out-of-range value is logged before the exception, and that the exception is still left to happen.

Take a stored value of 2 with four labels. Today the third label is shown and nothing is logged. Afterwards the third label is shown and one debug line says "Buffer size 2 shown as" followed by that label in quotes. Now take a stored value of 4. Today there is only the exception. Afterwards an error line reads "Stored buffer size 4 has no label: R.array.tamanosBuffer holds 4 entries", followed by the list, and then the same IndexOutOfBoundsException. The callback that updates the label after a selection probably indexes the list the same way, but that belongs to the listener classes and stays out of this screen.

The colour block is the second blind spot. On Lollipop and later the coordinator background is set from RadioXml.listBackgroundColor. In night mode every switch gets one ColorStateList. Its checked colour is read from headphonesSwitch.getBackColor() with accentColor as the fallback, and its unchecked colour comes from cardBackgroundColor. If the checked colour that is read happens to equal the card colour, every switch looks the same on and off. Nothing currently shows which colours were chosen, or even which branch ran.

I pull the background colour into a local, backgroundColor. I read isNightMode once into nightMode, and the if uses that same value, so the branch taken and the value logged cannot disagree. One debug line reports both. After the ColorStateList is built, a debug line reports the checked colour in colors[0], the accent fallback and the unchecked colour. If colors[0] equals uncheckColor, a warning says the two states will look the same. For example, if both resolve to #ff303030, the warning names that value. Today nothing at all would be logged.

For the formatting I add a small static helper, colorToHex, that puts "#" in front of Integer.toHexString. Opaque colours are negative ints, so they print as eight hex digits with the alpha first, such as ff303030. That is readable enough and needs no Locale or String.format. I considered logging every switch's own back colour before replacement. That would mean seven more getBackColor calls only to print them, and only headphonesSwitch's colour ever feeds the list, so the one line is enough.

The branches that do not paint are silent today. I add an else to the night-mode if that logs that the day theme keeps the switches' default colours. I add an else to the Lollipop check that logs Build.VERSION.SDK_INT and says the layout background and switch colours are kept. Together with the night-mode line, every run leaves exactly one line saying which of the three paths it took.

The third gap is persistence. Each switch hands its change to its own listener, which probably writes the value through AppSettings. If a listener fails to save, the screen shows one thing and the next launch shows another, and nothing links the two. I add logSwitchStates(String moment). It logs the buffer label, then for each of the seven switches compares isChecked() with the value the matching AppSettings getter returns at that moment. A matching switch gets a debug line with its value. A mismatch gets a warning such as "Closing via back: wifiOnly shows true but AppSettings holds false".

The per-switch work goes into logSwitchState, which takes the moment, a short name, the SwitchButton and the stored boolean. The getters are the same ones onCreate already calls, with getApplicationContext() passed the same way, so no new dependency appears. Their results go into a boolean parameter, just as setChecked already takes them.

I call logSwitchStates at three moments. The first is at the end of onCreate, after the colour block and just before the listeners go on. The switches were set from those same getters a moment earlier, so any mismatch there would mean setChecked did not take. The second is in onOptionsItemSelected when the home item is chosen, before finish(). The third is in onBackPressed, before super.onBackPressed(). Those two are the only ways this screen closes itself, and both run while every view still exists, so the fields are safe to read.

One thing to check: if a listener saves asynchronously, a read-back at close might in principle see the old value. With SharedPreferences, apply() updates the in-memory map at once, so this is probably not an issue. Even if it were, the result would be a warning line and no change in behaviour.

A smaller case is setSupportActionBar leaving getSupportActionBar() null. The code already guards against this, but it does so silently, so the missing up arrow has no explanation. I add an else branch that logs a warning and notes that back still closes the screen. All logging goes through android.util.Log with a private TAG constant. Log needs one new import, and nothing public changes: the public fields that the listener classes and the tests read keep their names and types.

What stays the same matters as much as what is new. Every setChecked call, the order in which listeners are attached, the colours applied, the animations and the return values of onOptionsItemSelected are untouched. The only path that throws still throws the same exception from the same get call. The settings test, which flips switches and clicks bufferSizeView before checking the label text, should behave as before. It sits under src/test, so it runs as a local test rather than on a real Android runtime, and the Log calls there depend on how that setup handles android.util.Log.

A test should pin down that a stored buffer value equal to the label count still throws IndexOutOfBoundsException, with an error log entry carrying that value before it. It should pin down that a switch changed through its listener and then closed with back produces only debug lines, not a mismatch warning. Under night mode, the colour line should show two distinct values for checked and unchecked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 public class ActivityConfiguracion extends BaseServiceActivity {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String TAG = "ActivityConfiguracion";
+
     public TextView bufferSizeView;
     /**
      * Labels from R.array.tamanosBuffer; the stored buffer setting is used as an index into this
@@ -70,6 +73,9 @@
         // getSupportActionBar can return null, so the up arrow is enabled only when a bar exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            // Without a bar there is no up arrow; back still closes the screen.
+            Log.w(TAG, "No support action bar after setSupportActionBar, up arrow not shown");
         }
 
         headphonesSwitch = findViewById(R.id.sbAuriculares);
@@ -82,10 +88,17 @@
 
         // The label shown is bufferSizes.get(stored value), so the stored value must be a valid
         // index: with four labels, 0 to 3 work and any other value throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Such a value is logged with the available labels first, so
+        // the crash can be traced to the saved setting; the exception itself is left to happen.
         bufferSizeView = findViewById(R.id.btnSeleccionarBuffer);
         //  OBTENGO EL CODIGO DEL BUFFER DE LA VARIABLE GLOBAL
-        bufferSizeView.setText(bufferSizes.get(AppSettings.getInstance().getBufferSize(getApplicationContext())));
+        int storedBufferSize = AppSettings.getInstance().getBufferSize(getApplicationContext());
+        if (storedBufferSize < 0 || storedBufferSize >= bufferSizes.size()) {
+            Log.e(TAG, "Stored buffer size " + storedBufferSize + " has no label: R.array.tamanosBuffer holds "
+                    + bufferSizes.size() + " entries " + bufferSizes);
+        }
+        bufferSizeView.setText(bufferSizes.get(storedBufferSize));
+        Log.d(TAG, "Buffer size " + storedBufferSize + " shown as \"" + bufferSizeView.getText() + "\"");
 
         // The switches are set before their listeners are attached further down, so these initial
         // setChecked calls reach no change listener.
@@ -102,10 +115,15 @@
             CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinator_layout);
             // listBackgroundColor fills the whole screen, while cardBackgroundColor is used for
             // the unchecked switch track.
-            coordinatorLayout.setBackground(new ColorDrawable(RadioXml.listBackgroundColor(getApplicationContext())));
+            int backgroundColor = RadioXml.listBackgroundColor(getApplicationContext());
+            coordinatorLayout.setBackground(new ColorDrawable(backgroundColor));
+
+            // Night mode is read once so the branch taken and the value logged always agree.
+            boolean nightMode = RadioXml.isNightMode(getApplicationContext());
+            Log.d(TAG, "Background colour " + colorToHex(backgroundColor) + ", night mode " + nightMode);
 
             //  COLOREO LOS SWITCHS SEGUN EL TEMA SELECCIONADO
-            if(RadioXml.isNightMode(getApplicationContext())) {
+            if(nightMode) {
                 //  COLORES DE LOS STATUS
                 int[][] states = new int[][] {
                         new int[] { android.R.attr.state_checked }, // checked
@@ -124,6 +142,14 @@
 
                 //  ASIGNO LOS COLORES DE LOS STATUS Y DEL FONDO
                 ColorStateList list = new ColorStateList(states, colors);
+                Log.d(TAG, "Night mode switch colours: checked " + colorToHex(colors[0])
+                        + " (from headphonesSwitch, accent " + colorToHex(RadioXml.accentColor(getApplicationContext()))
+                        + " as fallback), unchecked " + colorToHex(uncheckColor));
+                if (colors[0] == uncheckColor) {
+                    // Same colour for both states leaves the switches unreadable in night mode.
+                    Log.w(TAG, "Checked and unchecked switch colours are both " + colorToHex(uncheckColor)
+                            + ", switch states will look the same");
+                }
 
                 //  ASINGO A CADA SWITCH SU COLOR
                 headphonesSwitch.setBackColor(list);
@@ -135,8 +161,16 @@
                 startFavoritesSwitch.setBackColor(list);
                 metadataSwitch.setBackColor(list);
                 wifiSwitch.setBackColor(list);
+            } else {
+                Log.d(TAG, "Day theme, switches keep their default colours");
             }
-        }
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " is below Lollipop, layout background and switch colours kept");
+        }
+
+        // Every switch was just set from AppSettings, so any mismatch here means setChecked did
+        // not take the stored value.
+        logSwitchStates("Loaded from AppSettings");
 
         // Listeners go on last, after every switch holds its stored value.
         bufferSizeView.setOnClickListener(new BufferSizeClickListener(this));
@@ -154,6 +188,7 @@
         // The up arrow behaves like back: it closes the screen with the same animation and
         // consumes the event; other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            logSwitchStates("Closing via up arrow");
             finish();
             overridePendingTransition(R.anim.animacion_transicion_activity_izquierda_a_derecha, R.anim.animacion_transicion_activity_derecha_a_izquierda);
             return true;
@@ -166,8 +201,37 @@
     public void onBackPressed() {
         // The same slide animation pair is applied after the system back handling closes the
         // screen.
+        logSwitchStates("Closing via back");
         super.onBackPressed();
 
         overridePendingTransition(R.anim.animacion_transicion_activity_izquierda_a_derecha, R.anim.animacion_transicion_activity_derecha_a_izquierda);
     }
+
+    /**
+     * Writes the buffer label and the checked state of every switch to the log next to the value
+     * AppSettings returns for it now. A switch whose screen state and stored value differ is
+     * logged as a warning, since that points at a change its listener did not save.
+     */
+    private void logSwitchStates(String moment) {
+        Log.d(TAG, moment + ": buffer \"" + bufferSizeView.getText() + "\"");
+        logSwitchState(moment, "headphones", headphonesSwitch, AppSettings.getInstance().isHeadphones(getApplicationContext()));
+        logSwitchState(moment, "saveImages", saveImagesSwitch, AppSettings.getInstance().isSaveImages(getApplicationContext()));
+        logSwitchState(moment, "audioFocus", audioFocusSwitch, AppSettings.getInstance().isAudioFocus(getApplicationContext()));
+        logSwitchState(moment, "startTab", startFavoritesSwitch, AppSettings.getInstance().isStartTab(getApplicationContext()));
+        logSwitchState(moment, "wifiOnly", wifiSwitch, AppSettings.getInstance().isWifiOnly(getApplicationContext()));
+        logSwitchState(moment, "updateOnStart", updateOnStartSwitch, AppSettings.getInstance().isUpdateOnStart(getApplicationContext()));
+        logSwitchState(moment, "id3Metadata", metadataSwitch, AppSettings.getInstance().isId3Metadata(getApplicationContext()));
+    }
+
+    private void logSwitchState(String moment, String name, SwitchButton button, boolean stored) {
+        if (button.isChecked() == stored) {
+            Log.d(TAG, moment + ": " + name + " = " + stored);
+        } else {
+            Log.w(TAG, moment + ": " + name + " shows " + button.isChecked() + " but AppSettings holds " + stored);
+        }
+    }
+
+    private static String colorToHex(int color) {
+        return "#" + Integer.toHexString(color);
+    }
 }
